When the hall bonus page fails to load, the next resume with a working network can bring up the wrong page. The retry uses an address worked out earlier and shared by every instance of the tab, so it may belong to another hall, or still be the follow page for a hall that has since been followed. The failure state is shared in the same way, so one tab's error affects another's resume. A retry should always open the page that fits the current hall and follow state, and each tab should track only its own failure.

The fragment keeps two pieces of state at file level: `url`, the last address it computed, and `hallHtmlError`, which records that a main-frame failure was replaced with the bundled error page. Because they sit outside the class, every `HallDedamaFragment` in the process reads and writes the same two variables. The comment on `url` even says that it is shared by every instance so that `onResume` can retry it.

The trouble is in `onResume`. Without an error, it computes the address again from `dispData.hall` and loads the result. With an error and a network, it loads whatever `url` currently holds and then clears the flag. The two branches therefore disagree about what the right page is. The ordinary branch trusts the hall as it is now, while the retry branch trusts the last write to a shared variable, whoever made it and however long ago.

One example stays within a single fragment. Take a hall with `validWhenFollow` equal to 1 and `followedAt` null when the view is created. `onViewCreated` stores the fixed follow page in `url`, the load fails, and the flag becomes true. Suppose `followedAt` is then set, but `refreshWebView` does not run on this fragment. On the next resume with a network, the present code loads the fixed follow page again, although the hall is now followed. With the address computed at that moment, the same resume loads the hall's `bonusUrl` with its scheme switched to https.

The second example needs two fragments. The tab for hall A fails offline, so the flag is true. A tab for hall B is then created while still offline, and its `onViewCreated` overwrites `url` with B's address. B's resume finds the flag set and no network capabilities, so it leaves the flag alone. When the network returns and A's fragment resumes with `dispData.hall` back on hall A, the present code loads B's address into A's WebView. Computing the address from `dispData.hall` gives A's page instead.

I want to remove the stored address altogether rather than move it into the fragment. A per-instance copy would cure the second example but not the first, because it could still predate a change to `followedAt`. Refreshing the copy just before the retry would work, but then nothing would ever read an older value, so there would be no reason to store it. A small private function, `dedamaUrl()`, that reads the hall and returns the address is the simplest form that cannot go stale.

The same rule is currently written out three times, in `refreshWebView`, `onViewCreated` and `onResume`: switch http to https, then use the fixed page if `validWhenFollow` is 1 and `followedAt` is null. All three can call the one function. `refreshWebView` nests the two conditions because it loads only for halls with `validWhenFollow` equal to 1, and that outer check has to stay. For other halls it merely updates `url` today without loading anything, and that update has no purpose once nobody reads a stored address.

The error flag does need to be remembered between callbacks, so it becomes a property of the fragment. The web client sets it, and that client is a plain nested class today, which has no access to a fragment's members. Making it an `inner` class is enough, and the bare name `hallHtmlError` then resolves to the owning fragment. The client gains a reference to its fragment this way, but the key listener on the same WebView already uses the fragment's `binding`, so the WebView holds such a reference already. Passing a callback into the client would also work, but it adds more machinery than one boolean deserves.

Moving the flag has one small effect on a new fragment. It now starts with the flag false, even if another hall's page failed earlier, so its first `onResume` takes the ordinary branch and loads its page even when offline. If that load fails, the client can set the flag for this fragment. A fragment that has failed itself still waits for network capabilities before it retries, and it still clears the flag when it does.

Nothing changes for callers. `HallCollectionAdapter` builds the fragment with no arguments, and `HallMainFragment` finds it by tag and casts it to `HallDedamaFragment?`, so the class name and the empty constructor must stay, as must the public `refreshWebView()`. Both variables are private to the file, so no other file can depend on them. The retry does rely on `dispData.hall` being the right hall when a tab resumes. That is probably so, since the ordinary branch already depends on it, but it is worth checking where halls are switched.

A test should pin down the retry in particular. With the flag set and a network present, changing `followedAt` from null to a value before the resume should produce the bonus address, and leaving it null should produce the fixed page. A second case should create two fragments, fail the first, create the second for another hall, and check that the first retries its own hall's page once `dispData.hall` points back to it. A third should check that a failed fragment without network capabilities loads nothing on resume and keeps its flag.

@@ -2,7 +2,7 @@
  * Shows the hall's bonus page in a WebView, switching http to https and loading a fixed portal
  * page instead when the hall requires a follow that has not been made. onViewCreated sets up the
  * WebView and loads the page, onResume loads it again on each resume, and refreshWebView reloads
- * it on demand for follow-only halls. The URL and an error flag are file-level variables, so the
+ * it on demand for follow-only halls. Each fragment keeps its own error flag, so the
  * web client can replace a failed main-frame load with bundled HTML and onResume can retry it
  * later.
  */
@@ -26,19 +26,13 @@
 import jp.co.bravovel.pmap.connectivityManager
 import jp.co.bravovel.pmap.databinding.FragmentHallDedamaBinding
 
-/**
- * Top-level variable shared by every instance of this fragment; it keeps the last computed URL so
- * onResume can retry it after an error.
- */
-private var url = ""
+class HallDedamaFragment : Fragment() {
 
-/**
- * Set when a main-frame error was replaced with the bundled page, and cleared by onResume once a
- * network is reported.
- */
-private var hallHtmlError = false
-
-class HallDedamaFragment : Fragment() {
+    /**
+     * Set when a main-frame error in this fragment was replaced with the bundled page, and cleared
+     * by onResume once a network is reported.
+     */
+    private var hallHtmlError = false
 
     private var _binding: FragmentHallDedamaBinding? = null
     /**
@@ -51,16 +45,21 @@
      * bonus URL otherwise. The null-safe binding call skips loading when no view exists.
      */
     fun refreshWebView() {
-        url = dispData.hall.bonusUrl
-        url = url.replace("http://", "https://")
+        if (dispData.hall.validWhenFollow == 1) {
+            _binding?.dedamaWebView?.loadUrl(dedamaUrl())
+        }
+    }
 
-        if (dispData.hall.validWhenFollow == 1) {
-            if (dispData.hall.followedAt == null) {
-                // フォロー登録が必要な店舗でフォローしていない場合
-                url = "https://www.hall-portal.example/app/dedama.htm"
-            }
-            _binding?.dedamaWebView?.loadUrl(url)
+    /**
+     * Computes the URL from the hall as it is now. It is never stored, so a retry after an error
+     * cannot load the page of another hall or of an outdated follow state.
+     */
+    private fun dedamaUrl(): String {
+        if ((dispData.hall.validWhenFollow == 1) && (dispData.hall.followedAt == null)) {
+            // フォロー登録が必要な店舗でフォローしていない場合
+            return "https://www.hall-portal.example/app/dedama.htm"
         }
+        return dispData.hall.bonusUrl.replace("http://", "https://")
     }
 
     override fun onCreateView(
@@ -87,15 +86,7 @@
         // Skips the cache, so each load fetches fresh content.
         binding.dedamaWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        url = dispData.hall.bonusUrl
-        url = url.replace("http://", "https://")
-
-        if ((dispData.hall.validWhenFollow == 1) && (dispData.hall.followedAt == null)) {
-            // フォロー登録が必要な店舗でフォローしていない場合
-            url = "https://www.hall-portal.example/app/dedama.htm"
-        }
-
-        binding.dedamaWebView.loadUrl(url)
+        binding.dedamaWebView.loadUrl(dedamaUrl())
         binding.dedamaWebView.webViewClient = dedamaWebViewClient()
         // 戻るキーでWebViewの履歴を戻る
         binding.dedamaWebView.setOnKeyListener { _, keyCode, event ->
@@ -117,7 +108,7 @@
      * Clears history whenever the previous or current history entry is the fixed follow page, so
      * back cannot return to it.
      */
-    private class dedamaWebViewClient : WebViewClient() {
+    private inner class dedamaWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
             super.onPageStarted(view, url, favicon)
@@ -184,7 +175,7 @@
     }
 
     /**
-     * After an error, it retries the stored URL only when the active network has capabilities;
+     * After an error, it loads the current URL only when the active network has capabilities;
      * otherwise the flag stays set and the next resume tries again. Without an error, it
      * recomputes the URL and reloads on every resume.
      */
@@ -195,19 +186,11 @@
         if (hallHtmlError) {
             // ネットワークが復活するまで取得を試みる
             if (connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork) != null) {
-                _binding?.dedamaWebView?.loadUrl(url)
+                _binding?.dedamaWebView?.loadUrl(dedamaUrl())
                 hallHtmlError = false
             }
         } else {
-            url = dispData.hall.bonusUrl
-            url = url.replace("http://", "https://")
-
-            if ((dispData.hall.validWhenFollow == 1) && (dispData.hall.followedAt == null)) {
-                // フォロー登録が必要な店舗でフォローしていない場合
-                url = "https://www.hall-portal.example/app/dedama.htm"
-            }
-
-            _binding?.dedamaWebView?.loadUrl(url)
+            _binding?.dedamaWebView?.loadUrl(dedamaUrl())
         }
     }
 
